The notice list screen handles its server reply awkwardly. The request building, the reply parsing and the list update are all packed into two nested callbacks inside one method. The reply is also handled partly through the static "latest screen" field and partly through the screen that asked for it. If a second notice screen has been created before the reply arrives, the first screen's list gets an adapter tied to the newer screen. On top of that, every successful reload swaps in a fresh layout manager for no reason.

Please tidy this up. Each reply should be handled entirely by the screen that requested it. The list's layout should be set up once. What the user sees should not change: the same request, the same toast on failure, and the same list on success.

Today doNoticetList does everything in one place. It builds a pretty-printing Gson, reads the API address, creates the connection and starts a thread. That thread fills a HashMap with dbControl=listBoardSend, BCODE "1" and an empty view, posts it, then calls act.runOnUiThread with a second anonymous Runnable. That inner Runnable parses the JSON and checks result against "Y" with equalsIgnoreCase. On success it maps the whole reply into NoticeData, sets a new LinearLayoutManager(act) on binding.noticeList, builds a NoticeListAdapter from act, the parsed data and the Intent's "type" extra, and sets it as the adapter. Otherwise it toasts the "message" field.

The awkward part is where the Context comes from. act is a public static field that onCreate overwrites with the newest instance. binding, noticeListAdapter and getIntent() inside the anonymous classes resolve to the enclosing instance, the one whose onResume started the request. So one reply is handled half by "whichever screen was created last" and half by "the screen that asked". Take screen A asking for the list, then screen B being created before A's reply lands. Under the present lines, the reply is posted through B's runOnUiThread. A LinearLayoutManager and a NoticeListAdapter are built with B as their Context and installed on A's RecyclerView, using A's Intent extra. That mix only exists because the callback reaches for act. Under the new lines the whole reply is handled on A: A's runOnUiThread, A as Context, A's binding and A's Intent. B's own onResume sends its own request and is handled the same way on B.

The other weakness is the layout manager. A successful reply replaces it every time, and onResume fires on first start and on every return to the foreground. So a screen that goes to the background twice ends up with three LinearLayoutManager instances created in turn, each discarding the last. The manager does not depend on the reply at all. It belongs next to the back-button listener in setLayout, which runs once from onCreate after binding exists. Setting it there also means the RecyclerView has a manager even when the first reply fails. Before, a failed reply left it with none, which showed nothing, and an empty list with a manager shows the same nothing.

The adapter still has to be rebuilt per reply. Its constructor takes the data list, and I do not know of any method on it for swapping data in. I would rather not call something I have not confirmed exists, so replacing the adapter on each success stays as it is.

For the structure I split doNoticetList into three pieces. doNoticetList itself stays public with its current name, since other code may call it. It only starts the thread, posts, and hands the raw reply string to the UI thread. A small private method builds the parameter map, so the request's shape sits in one readable spot with its comment. A second private method, showNoticeList, takes the reply string and does the parse, the result check, the toast and the adapter update as flat code on the activity itself. Inside the anonymous Runnables, the unqualified runOnUiThread and showNoticeList calls resolve to the enclosing activity, because Runnable declares neither. So no qualified this is needed, and act is never touched on this path.

In showNoticeList I turn the if/else into an early return on the failure branch. The toast comes first and the success path reads straight down. The condition is the same negated test, !equalsIgnoreCase("Y"). A result of "Y" or "y" still builds the list, and anything else, including an empty string from getStr, still toasts the message. The Gson is now created only on the success path, on the UI thread, rather than on the calling thread before the request. It has the same builder settings, and setPrettyPrinting has no effect on fromJson anyway. I keep the builder as it is rather than add a shared field, since caching it is not what this is about.

Another approach the code suggests is to keep the nested Runnables and just swap each act for NoticeListAct.this. That fixes the instance mix-up, but it leaves a method where the request, threading and UI update still live two anonymous levels deep. Pulling the reply handling into its own method is what makes the flow readable. It also makes the handler callable on its own, with a known string, from a test.

The public static act field stays. Other screens or adapters may read it, and removing it is not part of this. Its comment needs fixing, though, because it currently claims the reply callback runs on that instance and passes it as the Context. After the change that is false, so the comment should say the field is kept for other code and that replies are handled by the instance that asked. The class comment also says each reply replaces both the layout manager and the adapter, and that needs the same correction.

Error handling is unchanged. A JSONException is still caught and printed, and nothing else is caught. If sendPost returns something the JSONObject constructor rejects in another way, it behaves exactly as it does now. The Intent's "type" extra is still passed through unchanged, null when absent, and the comment about that moves with the adapter line.

Some example replies. A reply of {"result":"N","message":"x"} shows a short toast reading x, before and after, and the list is left as it was. A reply of {"result":"y","data":[...]} passes the case-insensitive check in both versions. The old lines set a new layout manager and a new adapter. The new lines set only a new adapter on the manager installed in onCreate, and the rendered list is the same.

For tests, the existing Robolectric setup builds the activity through onCreate and onResume. That still works, since setLayout now installs the manager before onResume starts the request. A useful check is that binding.noticeList has a LinearLayoutManager right after setup, before any reply arrives. Another is that the manager is the same object across a pause and resume. A third builds two activities and confirms the first one's reply leaves its adapter constructed with the first activity. showNoticeList is private, so a failure-toast test would drive it through the request path or with reflection, depending on what the project already does.

The edits are the class comment, the act comment, setLayout gaining the layout manager, and doNoticetList being reshaped into the thin request method plus the two private helpers. The imports stay as they are: LinearLayoutManager, Gson, GsonBuilder, HashMap, JSONObject and JSONException are all still used.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of notices fetched from the server. The list is requested again on every onResume,
- * and each successful reply replaces the RecyclerView's layout manager and adapter with new ones
- * built from the parsed NoticeData. A reply whose result is not "Y" shows its "message" in a short
- * toast instead. The back button closes the screen.
+ * and each successful reply replaces the RecyclerView's adapter with a new one built from the
+ * parsed NoticeData; the layout manager is set once in onCreate. A reply whose result is not "Y"
+ * shows its "message" in a short toast instead. The back button closes the screen.
  */
 package kr.co.lanretra.pandavpntv.act;
 
@@ -33,8 +33,8 @@
 public class NoticeListAct extends BaseAct {
 
     /**
-     * Static, so it holds the most recently created instance. The reply callback runs on this
-     * instance and passes it as the Context, rather than using the enclosing instance.
+     * Static, so it holds the most recently created instance. Kept for other code that reads it;
+     * the notice list reply is handled by the instance that sent the request.
      */
     public static Activity act;
 
@@ -56,6 +56,7 @@
 
     private void setLayout() {
         binding.noticeListBackBtn.setOnClickListener(this);
+        binding.noticeList.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -78,44 +79,57 @@
     }
 
     /**
-     * Posts dbControl=listBoardSend with BCODE "1" and an empty view value. Gson then maps the
-     * whole reply object, not just its data field, into NoticeData.
+     * Posts the notice list request on a background thread and hands the raw reply to this
+     * instance on the UI thread.
      */
     public void doNoticetList() {
-        Gson mGson = new GsonBuilder().setPrettyPrinting().create();
         String Url = ParamaterConstart.API_ADDRESS;
         CHttpUrlConnection conn = new CHttpUrlConnection();
         new Thread(new Runnable() {
             public void run() {
-                HashMap<String, String> mParam = new HashMap<>();
-                mParam.put("dbControl","listBoardSend");
-                mParam.put("BCODE", "1");
-                mParam.put("view","");
-                String result = conn.sendPost(Url, mParam);
-                act.runOnUiThread(new Runnable() {
+                String result = conn.sendPost(Url, buildNoticeListParam());
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject jo = new JSONObject(result);
-                            if (StringUtil.getStr(jo, "result").equalsIgnoreCase("Y")) {
-                                NoticeData noticeData = mGson.fromJson(jo.toString(), NoticeData.class);
-
-                                binding.noticeList.setLayoutManager(new LinearLayoutManager(act));
-                                // The launching Intent's "type" extra is handed to the adapter
-                                // unchanged; getStringExtra gives null when the extra is absent.
-                                noticeListAdapter = new NoticeListAdapter(act, noticeData.getData(), getIntent().getStringExtra("type"));
-                                binding.noticeList.setAdapter(noticeListAdapter);
-
-                            } else {
-                                Toast.makeText(act, StringUtil.getStr(jo, "message"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showNoticeList(result);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * dbControl=listBoardSend with BCODE "1" and an empty view value.
+     */
+    private HashMap<String, String> buildNoticeListParam() {
+        HashMap<String, String> mParam = new HashMap<>();
+        mParam.put("dbControl","listBoardSend");
+        mParam.put("BCODE", "1");
+        mParam.put("view","");
+        return mParam;
+    }
+
+    /**
+     * Gson maps the whole reply object, not just its data field, into NoticeData, which replaces
+     * the list's adapter. A result other than "Y" shows the reply's "message" instead.
+     */
+    private void showNoticeList(String result) {
+        try {
+            JSONObject jo = new JSONObject(result);
+            if (!StringUtil.getStr(jo, "result").equalsIgnoreCase("Y")) {
+                Toast.makeText(this, StringUtil.getStr(jo, "message"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Gson mGson = new GsonBuilder().setPrettyPrinting().create();
+            NoticeData noticeData = mGson.fromJson(jo.toString(), NoticeData.class);
+
+            // The launching Intent's "type" extra is handed to the adapter
+            // unchanged; getStringExtra gives null when the extra is absent.
+            noticeListAdapter = new NoticeListAdapter(this, noticeData.getData(), getIntent().getStringExtra("type"));
+            binding.noticeList.setAdapter(noticeListAdapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
